When a location hint has an actionable query but taps are currently disabled, the row looks exactly as it does when it can be tapped, so users tap it and nothing happens. Make the disabled state visible, and leave every other hint looking as it does now.

The row only gets a click handler when locationHint.hasActionableQuery is true, and isEnabled is passed to Modifier.clickable as its enabled argument. With enabled set to false, clickable stops reacting to taps and marks the node as disabled for accessibility services, but it draws nothing different. The Text does not make up for that: its modifier is only a weight, and the first branch of its color expression picks colors.handLabelActive from hasNearbyLocations alone. A sighted user therefore has no way to tell that the row is switched off.

I want to fade the text with Modifier.alpha whenever hasActionableQuery is true and isEnabled is false. Adding a disabled branch to the color expression is the obvious alternative, but that branch would have to come first, and it would hide whether there are nearby locations. An alpha on the Text is applied on top of whichever color is chosen, so that information survives. I also prefer fading only the text to fading the Row, because the capsule should stay solid against whatever is behind it.

Take a hint with hasNearbyLocations and hasActionableQuery both true, and isEnabled false. Today its text is drawn in plain colors.handLabelActive, the same as when isEnabled is true. With the change it is drawn in that color at an alpha of 0.5f, and it returns to 1.0f as soon as isEnabled becomes true. A hint whose hasActionableQuery is false stays at 1.0f even when isEnabled is false, because it never takes taps and so has no disabled state to show.

The comment beside clickable says that isEnabled only switches the handler on or off, which stops being true, so it has to mention the fading as well. A test should pin down all four combinations of hasActionableQuery and isEnabled, with only the actionable, disabled one rendering fainter text. It should also check that this row still ignores taps. The value 0.5f still has to be checked for legibility with the fainter label colors.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -64,8 +65,8 @@
         .then(
             if (locationHint.hasActionableQuery) {
                 // Because the clip comes first, the ripple stays inside the capsule. A hint
-                // without an actionable query gets no click handling at all, and isEnabled only
-                // switches an existing handler on or off.
+                // without an actionable query gets no click handling at all. For any other hint,
+                // isEnabled switches the handler on or off, and the text below fades while it is off.
                 Modifier.clickable(enabled = isEnabled, onClick = onLocationHintClicked)
             } else {
                 Modifier
@@ -81,12 +82,23 @@
                 invoiceCount = board.currentProgressCount(),
                 requiredCount = board.requiredCount,
             ),
-            modifier = Modifier.weight(1.0f),
+            // A disabled clickable looks the same as an enabled one, so the text fades to show that
+            // an actionable hint takes no taps right now.
+            modifier = Modifier
+                .weight(1.0f)
+                .alpha(
+                    if (locationHint.hasActionableQuery && !isEnabled) {
+                        0.5f
+                    } else {
+                        1.0f
+                    },
+                ),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             color = when {
                 // The branches are checked in order, so a hint with nearby locations uses the full
-                // active color even when it also has an actionable query.
+                // active color even when it also has an actionable query. The alpha above applies on
+                // top of whichever color is picked here.
                 locationHint.hasNearbyLocations -> {
                     colors.handLabelActive
                 }
